When a refund type carries no tips text, the tips card still takes its place on the request screen as an empty block. The same happens when the content is only spaces, and before any state has arrived. Users see an unexplained gap or an empty card where a hint should be. The card should take up room only while it has text to read: hidden from creation until such text arrives, hidden again if a later state has none, and back when text returns. Tips that do have text must appear exactly as they do now.

Today setState reads the content from the state's tips text, turns null into an empty string and writes the result into the text view. That stops an earlier tip from lingering, which is right as far as it goes. But nothing there decides whether the card itself should be on screen. The text view is emptied while the inflated root around it keeps whatever visibility it has, so a state without a tip still leaves a card behind. Any padding or background in the layout would probably make that more obvious, though I still have to check the layout for it.

Two inputs show the difference. With null content, the present lines set the text to "" and return, and the root stays as it was, normally visible. Under the new lines the text is still set to "", and the root then becomes GONE. With content "Refund in 3 days", the present lines show that string, and the new ones write the same string and set the root to VISIBLE. The text itself is never trimmed or altered; only the card's visibility depends on what it contains.

I hide the root rather than only the text view, because hiding the inner view would leave the surrounding LinearLayout in place, and that is the part which reads as an empty block. I choose GONE over INVISIBLE for a similar reason: INVISIBLE keeps the measured space, so the gap would survive. The visibility has to be written on every state, in both directions. If I only hid the card on empty content, a card that had once lost its tip would stay hidden when a later state brought one back.

The decision about what counts as empty needs some care. A plain isEmpty would let a single space through and show a blank card. String.trim handles ordinary spaces and line breaks but not the no-break space or the ideographic space, and this holder lives in an i18n package where localized text may well contain either. So I walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The two are needed together, since isWhitespace excludes the no-break space while isSpaceChar excludes tabs and line breaks. An empty string falls straight through the loop and counts as nothing to read.

There is also the moment between createView and the first setState. The root comes back from inflation with the visibility the layout gives it, so a card without a state can be on screen for a while. I hide it just before returning it, which makes the starting condition agree with the rule used later. The view is still returned to the caller as before and can be added to the parent normally; it simply takes no room until a tip arrives. The cost is that the card no longer appears for anyone who never delivers a state, but such a card has no tip to offer.

Little else has to move. TipsTextDocker builds the holder from its fragment alone, and the constructor keeps that shape. Calling setState before createView still ends in the same uninitialized-property exception for binding. The comments that describe the holder and the kept binding need to mention the visibility. One thing to check is whether the parent or some other code also sets visibility on this root, because the two would then compete; I think that is unlikely for a card this small.

A test should pin down the transitions rather than single states. After createView the root is GONE; a state with "Refund in 3 days" makes it VISIBLE with that exact text; a null content afterwards gives GONE and an empty text view; another real tip brings it back. I would add a content of one space and one of a single no-break space, both expected to stay hidden, and a tip with leading spaces, expected to show with those spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund tips text in a card. createView inflates the tips card layout against the
- * holder's parent without attaching it and keeps the binding. setState then writes the state's
- * tips content into the text view, so createView must run before setState.
+ * holder's parent without attaching it and keeps the binding; the card starts out hidden. setState
+ * then writes the state's tips content into the text view and shows the card only while that
+ * content has something to read, so createView must run before setState.
  */
 package com.quadador.i18n.order.reverse_order.request_refund_type.card.tips;
 
@@ -30,11 +31,15 @@
         // receives the returned view.
         RefundTipsCardBinding inflate = RefundTipsCardBinding.inflate(LayoutInflater.from(getParent().getContext()), getParent(), false);
         Intrinsics.checkNotNullExpressionValue(inflate, "this");
-        // Kept so that setState can reach the text view; it stays null until createView runs.
+        // Kept so that setState can reach the text view and the card's root; it stays null until
+        // createView runs.
         this.binding = inflate;
         Intrinsics.checkNotNullExpressionValue(inflate, "ReverseOrderRequestRefun\u2026 binding = this\n        }");
         LinearLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "ReverseOrderRequestRefun\u2026ing = this\n        }.root");
+        // No state has arrived yet, so there is nothing to read: the card takes no room until
+        // setState has text for it.
+        root.setVisibility(View.GONE);
         return root;
     }
 
@@ -49,16 +54,35 @@
             TextView textView = refundTipsCardBinding.tipsText;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tipsTextContent");
             String text = data.getTipsText().getContent();
-            // Missing content is shown as an empty string rather than null, so text from an
-            // earlier state is still replaced.
+            // Missing content is written as an empty string rather than null, so text from an
+            // earlier state is still replaced, even though the card is hidden in that case.
             if (text == null) {
                 text = "";
             }
             textView.setText(text);
+            // Set in both directions on every state, because a card that lost its text can get
+            // a new one later. GONE rather than INVISIBLE, so that no gap is left behind.
+            LinearLayout root = refundTipsCardBinding.getRoot();
+            root.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
             return;
         }
         // binding is only set in createView
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Tells whether the text has at least one character that is not some kind of space. Both checks
+     * are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
